Every sign-up call gives up after a fixed five seconds, and callers have no way to change that. On slow mobile connections, or while the server is sending the OTP, a legitimate request can take longer. The applicant then sees a failure for a step that may well have succeeded on the server. Callers such as the registration screen should be able to set how long these calls wait. The default should stay at five seconds with no retries, so that a slow server still never causes the form to be sent twice. Timeouts that are zero or negative should be refused.

Each of the three public calls builds its request and then sets `new com.android.volley.DefaultRetryPolicy(5000, 0, 1.0f)` before queuing it. The comment above the first of these explains the choice. The timeout is 5000 ms with 0 retries and a backoff of 1.0, so a slow server fails once after five seconds and the form is not sent twice. The zero retries is the part that matters for correctness. The five seconds is only a guess at how long the portal takes, and the caller has no control over it.

That guess is weakest exactly where this class does its slowest work. `verifyCaptchaAndSendOtp` has to send an OTP before it answers, and `register` creates an applicant. On a poor connection either can take longer than five seconds. When that happens for `register`, Volley reports a timeout to the error listener, which passes "666" and a false flag to the caller. Meanwhile the server may have finished the work anyway. The registration screen holds one `RegistrationApi` built from itself and uses it for all three steps, so a setting on that object is the natural place for the screen to ask for more time.

I want the timeout to be configurable while the no-retry rule stays fixed. Exposing a full retry policy would invite callers to turn retries back on, which is the double submission the comment warns against. So the option covers only the milliseconds. I keep the value in a field that starts at a package-visible default of 5000. A public setter changes the field, and a getter reads it. A small private helper builds the `DefaultRetryPolicy` from the current field, with 0 retries and a 1.0f backoff as before. All three calls use that helper in place of the repeated literal. This also removes the three copies of the same constructor call, which could otherwise drift apart.

I considered a second constructor that takes the timeout. The registration screen builds the object with a plain context, and a setter leaves that line untouched. A setter also lets the screen raise the timeout later, for example after a first timeout, without building a new object. The context field and the listeners that receive `this` as their server stay as they are.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the bad value. Volley does not treat a zero or negative socket timeout as a meaningful limit, so accepting one would make the failure mode depend on the network stack rather than on the caller. A change affects only requests built after it. A request already in the queue keeps the policy it was given. The doc comment on the setter says so, because a caller might otherwise expect an in-flight OTP check to wait longer. The field is not synchronised. Everything here is called from the UI thread in practice, and the value is read once per request.

The comment above the captcha call's retry policy would become false, because the timeout is no longer always 5000 ms. I rewrite it to say that the timeout comes from the configured value, five seconds by default, and that retries stay at zero. Nothing else changes. The endpoints, the request classes, the listeners, the callback contract and the "666" error text stay exactly as they are.

Here is the behaviour in concrete terms. Under the present lines, a `verifyOtp` call always gets a policy whose current timeout is 5000 and whose retry count is 0. With the new lines and no setter call, the same call gets the same values, so existing behaviour holds. After `setTimeoutMs(15000)`, the next `register` call gets a policy with a current timeout of 15000 and still 0 retries, so one slow attempt can run for fifteen seconds before the error listener fires. A call to `setTimeoutMs(0)` throws and leaves the timeout at its previous value.

A test should pin down four things. The default read through `getTimeoutMs()` is 5000. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the stored value unchanged. A request built after the setter has a retry policy with the new current timeout and a retry count of 0, which can be read back through Volley's `getRetryPolicy()` on the request.

@@ -26,9 +26,33 @@
     private final String captchaEndpoint = "https://festival-portal.example/api/applicants/verifyCaptchaAndSendOtp";
     private final String otpEndpoint = "https://festival-portal.example/api/applicants/verifyOtp";
     private final String registerEndpoint = "https://festival-portal.example/api/applicants/register";
+    /**
+     * Time each sign-up call waits for the server unless the caller sets another one.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public RegistrationApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how long each later call waits for the server, for example on slow networks where
+     * sending the OTP takes a while. Requests already queued keep their timeout. Retries stay at 0.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private com.android.volley.DefaultRetryPolicy newRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(timeoutMs, 0, 1.0f);
     }
 
     /**
@@ -50,22 +74,22 @@
 
     public void verifyCaptcha(String name, String email, String phoneNumber, String captchaResponse, VolleyCaptchaCallback callback) {
         ApplicantCaptchaRequest request = new ApplicantCaptchaRequest(this, com.android.volley.Request.Method.POST, captchaEndpoint, new CaptchaResponseListener(this, callback), new CaptchaErrorListener(this, callback), name, email, phoneNumber, captchaResponse);
-        // The timeout is 5000 ms with 0 retries and a backoff of 1.0, so a slow server fails once
-        // after five seconds instead of the form being sent twice.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 1.0f));
+        // The timeout is the configured one (5000 ms by default) with 0 retries and a backoff of
+        // 1.0, so a slow server fails once after the timeout instead of the form being sent twice.
+        request.setRetryPolicy(newRetryPolicy());
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
     public void verifyOtp(String email, String phoneNumber, String otp, VolleyOtpCallback callback) {
         OtpRequest request = new OtpRequest(this, com.android.volley.Request.Method.POST, otpEndpoint, new OtpResponseListener(this, callback), new OtpErrorListener(this, callback), email, phoneNumber, otp);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
     public void register(String name, String gender, String email, String phoneNumber, String collegeName, String year,
                          String city, String state, String rollNumber, VolleyRegistrationCallback callback) {
         ApplicantRegistrationRequest request = new ApplicantRegistrationRequest(this, com.android.volley.Request.Method.POST, registerEndpoint, new RegistrationResponseListener(this, callback), new RegistrationErrorListener(this, callback), name, gender, email, phoneNumber, collegeName, year, city, state, rollNumber);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 }
